The favorites screen always lists all fourteen categories, even the ones where the user has saved nothing, so most rows read 0 and the few useful ones get lost among them. Add an option to list only the categories that have at least one stored favorite. Each category must keep its usual position number, and the current full list stays the default.

Today onResume clears `items` and then appends fourteen `ListItem`s, one per hard-coded string resource. Each gets its fixed position from 1 to 14 and the integer that `getItemSize` reads from the `sizeOfItem` key of that title's own preferences file. Nothing looks at that integer before the row is added. A title whose key was never written still produces a row with 0. There is no way to ask for a shorter list.

I want a public boolean on the fragment, defaulting to true, that keeps the present behaviour. When it is false, a category whose stored value is 0 is skipped. The fragment already exposes its state as public fields (`items`, `adapter`, `itemSize`), so a public field fits its style. A caller like `replaceFragment(new FavoriteFragment())` keeps working unchanged and still gets all fourteen rows. Adding the condition to each of the fourteen `items.add` lines would repeat the same test fourteen times. So I turn the titles into an array of string resource ids, in the current order, and loop over it. The position number becomes `i + 1`, which gives the same 1 to 14 in the same order. I call `getString` once per title instead of twice, which yields the same string. `getItemSize` is still called once per title in the same order, so `itemSize` ends on the value read for the last title, just as now.

The position number must not be renumbered when rows are skipped. It identifies the category, not the row index, so a filtered list can show gaps. The flag is checked inside onResume, so changing it takes effect on the next resume, when the list is rebuilt anyway. If every category is empty and the flag is false, the adapter gets an empty list. I leave any empty-state message out of this change, because that needs layout work elsewhere. The comment about clearing says "another fourteen entries", which is no longer always true, so I reword it.

For an example, say `sizeOfItem` is 3 for the `ibarat_tahfiz` title, never written for `nav_notifi`, and 5 for `kalimat_jamila`. Under the present lines the first three rows are (ibarat_tahfiz, 1, 3), (nav_notifi, 2, 0) and (kalimat_jamila, 3, 5), followed by eleven more. With the flag left true the new lines give exactly the same rows. With it false, the nav_notifi row disappears and the list starts (ibarat_tahfiz, 1, 3), (kalimat_jamila, 3, 5), so the second row still carries position 3.

A test should pin down both modes. With the default, `items` has fourteen entries numbered 1 to 14. With the flag false and a single title holding a stored count, `items` has exactly one entry, and its position matches that title's fixed place in the order. A stored value of 0 written explicitly should be treated the same as a missing key.

@@ -41,6 +41,11 @@
      * Holds the value from the most recent getItemSize call, which is also what that call returns.
      */
     public int itemSize;
+    /**
+     * When false, categories whose stored value is 0 are left out of the list on the next resume.
+     * The remaining rows keep their fixed position number. Defaults to true, which lists all fourteen.
+     */
+    public boolean showEmptyCategories = true;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -63,28 +68,29 @@
     public void onResume() {
         super.onResume();
 
-        // Without clearing, every resume would append another fourteen entries to the same list.
+        // Without clearing, every resume would append the entries again to the same list.
         items.clear();
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        int[] titles = {
+                R.string.ibarat_tahfiz, R.string.nav_notifi, R.string.kalimat_jamila,
+                R.string.ibarat_taxji3iya, R.string.ibarat_najat_dirarasa, R.string.tiqa_bi_nafs,
+                R.string.sa3ada_amal, R.string.khawatir_amal_tafa2ol, R.string.ajmal_ma_qil_amal_tafa2ol,
+                R.string.hikam_tafa2l, R.string.khawatir_hayat_tafa2ol, R.string.hikam_imam_xafi3i,
+                R.string.hikam_aqwal_ali, R.string.qisas_najah_ba3da_lfaxal
+        };
+
         // The second argument is the fixed position 1 to 14 in this order, and the third is the
-        // value stored for that same title.
-        items.add(new ListItem(getString(R.string.ibarat_tahfiz), 1, getItemSize(getString(R.string.ibarat_tahfiz))));
-        items.add(new ListItem(getString(R.string.nav_notifi), 2, getItemSize(getString(R.string.nav_notifi))));
-        items.add(new ListItem(getString(R.string.kalimat_jamila), 3, getItemSize(getString(R.string.kalimat_jamila))));
-        items.add(new ListItem(getString(R.string.ibarat_taxji3iya), 4, getItemSize(getString(R.string.ibarat_taxji3iya))));
-        items.add(new ListItem(getString(R.string.ibarat_najat_dirarasa), 5, getItemSize(getString(R.string.ibarat_najat_dirarasa))));
-        items.add(new ListItem(getString(R.string.tiqa_bi_nafs), 6, getItemSize(getString(R.string.tiqa_bi_nafs))));
-        items.add(new ListItem(getString(R.string.sa3ada_amal), 7, getItemSize(getString(R.string.sa3ada_amal))));
-        items.add(new ListItem(getString(R.string.khawatir_amal_tafa2ol), 8, getItemSize(getString(R.string.khawatir_amal_tafa2ol))));
-        items.add(new ListItem(getString(R.string.ajmal_ma_qil_amal_tafa2ol), 9, getItemSize(getString(R.string.ajmal_ma_qil_amal_tafa2ol))));
-        items.add(new ListItem(getString(R.string.hikam_tafa2l), 10, getItemSize(getString(R.string.hikam_tafa2l))));
-        items.add(new ListItem(getString(R.string.khawatir_hayat_tafa2ol), 11, getItemSize(getString(R.string.khawatir_hayat_tafa2ol))));
-        items.add(new ListItem(getString(R.string.hikam_imam_xafi3i), 12, getItemSize(getString(R.string.hikam_imam_xafi3i))));
-        items.add(new ListItem(getString(R.string.hikam_aqwal_ali), 13, getItemSize(getString(R.string.hikam_aqwal_ali))));
-        items.add(new ListItem(getString(R.string.qisas_najah_ba3da_lfaxal), 14, getItemSize(getString(R.string.qisas_najah_ba3da_lfaxal))));
+        // value stored for that same title. Skipped categories do not shift the others' positions.
+        for (int i = 0; i < titles.length; i++) {
+            String title = getString(titles[i]);
+            int size = getItemSize(title);
+            if (showEmptyCategories || size > 0) {
+                items.add(new ListItem(title, i + 1, size));
+            }
+        }
 
         adapter = new FavoriteAdapter(items, getContext());
         recyclerView.setAdapter(adapter);
